The notes list always shows every note it is given, even though each note carries one of three types (reading notes, recitation performances, drawing compositions) and the rows are already labelled with that type. A student who wants to look at only one kind has to scroll past all the others, and the screen would have to rebuild and re-send its list to narrow it. The adapter should be able to show only notes of a chosen type, or all of them, switchable at any time without passing the data again. It should also report how many notes exist in total.

Today the adapter keeps one list, `infos`, which `setData` fills with a copy of the caller's list. `getCount`, `getView` and both media tap handlers index that one list directly, so the rows on screen are exactly the caller's list in the caller's order. Each row gets a type label from the switch on `getNoteType()`: 0 shows 读书笔记, 1 shows 朗读表演, 2 shows 绘画编创. The type is therefore a first-class part of what the adapter displays, yet nothing lets a screen limit the list to one type.

The only way to narrow the list now is for the activity to filter its own data and call `setData` again with the subset. To widen it again, the activity then has to hold on to the full list and call `setData` a second time. The screen already calls `setData(notes)` with its full list, so putting that bookkeeping in every screen that shows notes is awkward. The adapter already owns a private copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

I split the state in two. A new `allInfos` list holds the adapter's copy of the last list given to `setData`, unfiltered and in the caller's order. `infos` keeps its role as the list of rows shown, and it now holds only the entries of `allInfos` that pass the filter, in the same order. Because `getCount`, `getView` and the click handlers already read `infos`, they need no change in logic. They simply see the filtered rows. That is the main reason I keep `infos` as the visible list instead of renaming it and pointing every reader at something new.

The filter is a single int, `typeFilter`, compared with `getNoteType()`. A public constant `TYPE_ALL` with value -1 means "no filter" and is the default. Callers have to pass this constant by name to clear a filter, which is why it is public. I chose -1 because the switch in `getView` only knows 0, 1 and 2, so a negative value cannot collide with a real type. An adapter that never calls `setTypeFilter` shows every row passed to `setData`, exactly as it does now. The existing call sequence of constructing with a context, calling `setData(notes)` and then `notifyDataSetChanged()` therefore behaves the same.

I considered filtering inside `getView` by hiding non-matching rows, but that leaves empty slots in a list and breaks dividers and item counts. I also considered recomputing the filter on each `getCount` call. It is cleaner to rebuild `infos` once, whenever the data or the filter changes. A private `applyTypeFilter` clears `infos` and walks `allInfos`, adding each note for which `matchesTypeFilter` holds. Both `setData` and `setTypeFilter` call it before notifying observers.

`setData` has a documented quirk that I want to preserve: it clears before adding, so a null argument throws from `addAll` after the old rows are already gone. If I only cleared `allInfos`, a null argument would throw but leave the old visible rows in `infos`. That would quietly change the failure behaviour. So `setData` clears `infos` first, then clears `allInfos`, then calls `addAll`. A null argument still empties the visible list before throwing. Its comment now says both lists are cleared and that the current filter is kept and applied to the new data. A screen that reloads notes while a filter is active keeps seeing only that type, which is what a user would expect.

`setTypeFilter` stores the new value, rebuilds the rows and calls `notifyDataSetChanged`. If the value is unchanged, it returns early without notifying, so a screen can call it freely, for example from a tab selection callback that fires again on the current tab, without forcing a redraw. I also add `getTypeFilter` so a screen can restore its selection state. I add `getTotalCount`, which returns `allInfos.size()`. This lets a screen show a hint such as how many notes are hidden, while `getCount` keeps its adapter meaning of visible rows. I give `getCount` a short comment stating that distinction.

There is an edge case with null entries in the caller's list. Under `TYPE_ALL`, `matchesTypeFilter` must not touch the note, so it checks `typeFilter == TYPE_ALL` first and short-circuits. A null entry then passes through to `infos` as it does now, and fails in `getView` the same way it does now. Under a real type, I guard with `note != null` so that filtering itself does not throw, and a null entry is simply not shown under a type filter. A note whose type is outside 0–2, such as 5, appears under `TYPE_ALL` and under a filter of 5, and never under 0, 1 or 2. Its label keeps the recycled-row behaviour the existing comment already describes.

Positions are where a caller could notice a difference. The comment on `getItem` currently tells callers to index the data they passed to `setData` with the position. With a filter active, that is no longer true: position 1 may be the third note of the caller's list. `getItem` must keep returning the position, since callers may rely on that. So I fix its comment and add a public `getNote(int position)` that returns `infos.get(position)`, the record actually shown at that position. Without this, a screen with an active filter would have no reliable way to map a row tap to its note.

The video handler's comment says it reads `infos.get(position)` at tap time, so after a later `setData` it uses whatever record now sits there. This now also happens after `setTypeFilter`, because the filter rebuilds `infos` and shifts positions. I update that comment to mention both and to say "visible position". The adapter normally calls `notifyDataSetChanged` in both cases, so rows are rebound and listeners re-captured. The remark about stale positions stays accurate as a caveat rather than a new problem. The audio handler's comment only refers back to the video one, so it needs no change. The image grid handler reads its own captured `mediaInfos` and is unaffected.

Here is a worked example with notes typed 0, 1, 0, 2 passed to `setData`. Under the present code, `getCount` is 4, and there is no way to show only reading notes short of rebuilding the list. Under the new code with the default filter, `getCount` is 4, `getTotalCount` is 4, and position 2 is the third note. After `setTypeFilter(0)`, `infos` holds the first and third notes. `getCount` becomes 2, `getTotalCount` stays 4, `getNote(1)` is the third note of the original list, and the inherited `isEmpty` returns false. After `setTypeFilter(2)`, `getCount` is 1. After `setTypeFilter(TYPE_ALL)`, all four rows return in the original order without the caller passing the data again.

A second example covers a filter that matches nothing. With notes typed 0 and 0 and `setTypeFilter(1)`, `infos` is empty and `getCount` is 0. `isEmpty`, which defers to the base class and so to `getCount`, now returns true. The list view therefore shows its empty view if the screen has one, which is the right signal for "no notes of this kind". Calling `setData` with new notes while the filter is 1 shows only the type-1 entries among them.

The header comment also needs updating. It currently says only that `setData` replaces the list. I add a sentence saying that a type filter limits the rows to one note type, that the default shows all, and that changing the filter re-filters the last list given to `setData`. The `infos` field comment is replaced by separate comments for `allInfos` and `infos`, because its claim that `setData` copies entries into `infos` is no longer exact.

A test should pin down several behaviours. The default filter shows every row, in order. `setTypeFilter` narrows `getCount` and keeps relative order. Returning to `TYPE_ALL` restores all rows. `setData` under an active filter applies that filter to the new data. `getTotalCount` ignores the filter. `getNote` returns the filtered record at a position. A null argument to `setData` still throws and leaves `getCount` at 0. Setting the same filter twice notifies observers only once. A null entry survives under `TYPE_ALL` and is skipped under a type filter.

@@ -1,7 +1,9 @@
 /*
  * Binds NoteListInfo records to the note_item row layout, showing a page label, creation time,
  * title, type label, and comment and like counts. setData replaces the list and notifies
- * observers, and getView fills recycled or new rows through the cached ViewHolder. The first media
+ * observers, and getView fills recycled or new rows through the cached ViewHolder. A type filter
+ * set with setTypeFilter limits the rows to notes of one type, or shows every note when it is
+ * TYPE_ALL, the default; changing it re-filters the last list given to setData. The first media
  * kind present, checked in the order video, audio, image list, decides which media view is
  * visible. Video and audio taps open VideoRecordActivity with a one-entry MediaInfo list, and an
  * image tap shows that image's MediaInfo in a MediaDialog. The duration and type arrive as
@@ -35,12 +37,27 @@
 
 public class NotesAdapter extends  BaseAdapter {
     String TAG = "NoteListAdapter";
+    /**
+     * Filter value that shows every note whatever its type. It is the default, so an adapter
+     * that never has setTypeFilter called shows every row passed to setData.
+     */
+    public static final int TYPE_ALL = -1;
     private Context mContext;
     /**
-     * The adapter's own list: setData copies entries into it, so later adds or removes on the
-     * caller's list don't show until setData is called again.
+     * The adapter's own copy of the last list given to setData, in the caller's order and
+     * unfiltered; later adds or removes on the caller's list don't show until setData is called
+     * again.
+     */
+    private List<NoteListInfo> allInfos = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allInfos that pass the type filter, in the same
+     * order. getCount, getView and the tap handlers all index this list.
      */
     private List<NoteListInfo> infos = new ArrayList<>();
+    /**
+     * The note type whose rows are shown, compared with getNoteType, or TYPE_ALL to show all.
+     */
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater mlayoutInflator;
     /**
      * Holds the dialog opened by the most recent image tap; each tap replaces it with a new
@@ -64,13 +81,42 @@
     }
 
     /**
-     * Clears before adding, so a null argument throws from addAll after the old rows are already
-     * gone.
+     * Clears both lists before adding, so a null argument throws from addAll after the old rows
+     * are already gone. The current type filter is kept and applied to the new data.
      */
     public void setData(ArrayList<NoteListInfo> data) {
         infos.clear();
-        infos.addAll(data);
+        allInfos.clear();
+        allInfos.addAll(data);
+        applyTypeFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notes whose getNoteType equals type, or every note for TYPE_ALL. The rows are
+     * rebuilt from the last list given to setData, so a filter can be narrowed and widened again
+     * without the caller passing the data a second time. Observers are notified only when the
+     * value changes.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        applyTypeFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts every note from the last setData, including those the type filter hides, while
+     * getCount counts only the rows shown.
+     */
+    public int getTotalCount() {
+        return allInfos.size();
     }
 
     @Override
@@ -88,14 +134,26 @@
         return super.isEmpty();
     }
 
+    /**
+     * Counts the rows that pass the type filter; see getTotalCount for the unfiltered size.
+     */
     @Override
     public int getCount() {
         return infos.size();
     }
 
     /**
-     * Returns the position itself, not the NoteListInfo; a caller that needs the record must index
-     * the data it passed to setData.
+     * Returns the record shown at position, which under a type filter may sit at a different
+     * index in the list passed to setData.
+     */
+    public NoteListInfo getNote(int position) {
+        return infos.get(position);
+    }
+
+    /**
+     * Returns the position itself, not the NoteListInfo. Positions count only the rows the type
+     * filter lets through, so with a filter set they no longer index the data passed to setData;
+     * use getNote to fetch the record shown at a position.
      */
     @Override
     public Object getItem(int position) {
@@ -160,9 +218,9 @@
             holder.video_lyt.setVisibility(View.VISIBLE);
             holder.audio_lyt.setVisibility(View.GONE);
             holder.img_gridview.setVisibility(View.GONE);
-            // The handler reads infos.get(position) when tapped, so after a later setData it uses
-            // whatever record now sits at that position. It sends a one-entry list with type "1"
-            // and the video URL, and "position" 0 indexes that entry.
+            // The handler reads infos.get(position) when tapped, so after a later setData or
+            // setTypeFilter it uses whatever record now sits at that visible position. It sends a
+            // one-entry list with type "1" and the video URL, and "position" 0 indexes that entry.
             holder.video_lyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,6 +301,26 @@
 
 
     /**
+     * Refills infos with the entries of allInfos that pass the type filter, keeping their order.
+     */
+    private void applyTypeFilter() {
+        infos.clear();
+        for (NoteListInfo note : allInfos) {
+            if (matchesTypeFilter(note)) {
+                infos.add(note);
+            }
+        }
+    }
+
+    /**
+     * Under TYPE_ALL every entry passes untouched; under a type, a null entry is skipped instead
+     * of being read.
+     */
+    private boolean matchesTypeFilter(NoteListInfo note) {
+        return typeFilter == TYPE_ALL || (note != null && note.getNoteType() == typeFilter);
+    }
+
+    /**
      * Caches the child views of one inflated note_item row so findViewById runs once per row
      * rather than on every bind.
      */
